On a short-rent car card, the electricity area forwards every finger lift to the whole row's click. That means the car's row click fires even when the gesture was not a tap. It fires if the finger slid sideways off the area before lifting, and it fires after a long press. A user who touches the area and then changes their mind cannot back out by dragging away, and a press-and-hold also counts as a click. Only a real tap on the electricity area should count as a row click, and the area should keep its own touch handling.

Today the car card case of the adapter installs an `OnTouchListener` on `R.id.short_rent_car_electricity`. The listener checks a single condition: `event.getAction() == MotionEvent.ACTION_UP`. When that holds, it calls `performClick()` on the holder's `itemView`, and it always returns false. The comment above it states the intent: a tap on the electricity view should still count as an item click, and returning false keeps normal touch handling.

The weakness is that ACTION_UP is not the same thing as a tap. Once a view has become the touch target for a gesture, it receives the closing ACTION_UP wherever the finger ends up. The vertical list only steals the gesture when the finger moves vertically past its own slop and it then sends ACTION_CANCEL. A horizontal drag therefore stays with the child view until the finger lifts. Today that drag ends in a row click even if the finger finished far outside the electricity view. A long press that ends with a lift is also treated as a click. A normal clickable view rejects the first case: it drops the press once the finger leaves its bounds, though it still turns a long press that no long click handles into a click.

Take a concrete case. The finger goes down in the middle of the electricity view, moves a few hundred pixels to the right, well off the view, and lifts. Under the present lines the ACTION_UP matches and `performClick()` runs on the row. The car is opened although the user plainly slid away. In a second case the finger goes down and stays still for longer than the long-press timeout, then lifts. Under the present lines that also opens the car. The only gesture that should open it is a short press that stays in place, and the present lines handle that one correctly.

What I want is a listener that follows the gesture from its start instead of reacting only to its last event. On ACTION_DOWN it records where the finger went down and starts tracking. On ACTION_MOVE it stops tracking once the finger has moved past the platform touch slop from `ViewConfiguration`. On ACTION_CANCEL it stops tracking. On ACTION_UP it forwards the click only if four things hold: it is still tracking, the final position is still within the slop, the lift point lies inside the view's bounds, and the time since the down event is below `ViewConfiguration.getLongPressTimeout()`. Every branch still returns false, so the view's own handling and anything it does with the gesture stay as they are. That part of the current comment remains true.

The listener needs state across events: the down coordinates, the slop and a tracking flag. An anonymous class can hold this, but the convert method is already three levels deep, with an anonymous adapter inside an anonymous adapter. I would rather put the logic in a small private static nested class at the end of the fragment. It takes the row's `itemView` in its constructor and reads the scaled slop from that view's context. Being static, it holds no reference to the fragment and only references the item view it forwards to. The bind site then reduces to one `setOnTouchListener` call that passes `((RecyclerView.ViewHolder) helper).itemView`, the same cast the code already uses.

For the slop check I compare raw screen coordinates, `getRawX` and `getRawY`, against the recorded down point. For the bounds check at lift time I use the view-relative `getX` and `getY` against zero and the view's width and height. Raw coordinates give a steady measure of how far the finger itself travelled. Local coordinates answer directly whether the finger is still over the view. If the list scrolls under the finger during the gesture, it has intercepted the gesture and the child gets ACTION_CANCEL, which clears tracking anyway.

I switch the action check to `getActionMasked()`. For ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL it returns the same values as `getAction()`. It also keeps pointer-index bits out of the comparison if other actions ever show up, which the default branch ignores.

Another option the code suggests is to drop the listener and make the electricity view click through to the row, for example by making it non-clickable so the row handles the touch itself. I cannot settle that from this class. The view's clickability and focus attributes live in the item layout, and the view probably handles touches for a reason of its own. The explicit `performClick` forwarding is probably there because the view would otherwise swallow the gesture. A second option is a `GestureDetector` with `onSingleTapUp`. That brings its own timing rules and a second listener object per bind, and the bounds and slop checks it would replace are only a few lines. The hand-written filter keeps the decision in one place.

There are a few edge cases. First, rows are recycled, and the adapter calls `setOnTouchListener` again on every bind, which replaces the previous listener. If a row is rebound in the middle of a gesture, the new listener starts with tracking off, so the trailing ACTION_UP is ignored. The row it would have clicked now belongs to another item, so ignoring it is right. Second, if the view never consumes ACTION_DOWN, it probably never gets the following events, and nothing changes from today: the listener is called only for the down and forwards nothing. Third, a tap that wobbles by a pixel or two stays within the slop and still forwards, so ordinary taps behave as before. Fourth, a second finger touching down produces pointer events, which the listener ignores. The gesture still ends with a single ACTION_UP, judged by the same rules.

Returning false throughout matters. If the listener returned true on ACTION_DOWN, it would take over the view's own pressed state and feedback, and the existing comment promises not to do that. The condition for the forwarded click gets stricter. The value returned to the framework does not change.

Both comments need updating. The comment above the listener says the row click fires "when the finger lifts on the electricity view". That has to become a description of a tap: a release inside the view, within the touch slop, before the long-press timeout. The header comment of the file lists what each row type does. I will add one sentence there saying that a tap on the card's electricity area counts as a click on the row, because that is now a defined part of the card's behaviour. The new nested class also gets a short doc comment stating the same rules.

Nothing else in the class depends on this listener. The delivery point handling, `initPageData`, the multi-type delegate and the nested label adapter all stay as they are. `getInstance` and the fragment's public surface are unchanged, so `RentCarMainActivity`, which looks the fragment up by class and creates it with `getInstance` and the intent's delivery point, still compiles and gets the same fragment. The one new import is `android.view.ViewConfiguration`, which sits beside the existing `android.view` imports.

A test should drive the listener with synthetic `MotionEvent`s on a view of known size, with a stub item view that records clicks. A down and an up at the same point within a short time should record one click. A down, then a move beyond the slop, then an up back at the starting point should record none, because leaving the slop ends tracking for good. A down and an up outside the view's bounds should record none. A down and an up whose event time is later than the long-press timeout should record none. A down followed by a cancel and then a stray up should record none. Every call should return false.

A second look at the two examples under the new lines. In the sideways drag, the first move past the slop clears tracking, so the final ACTION_UP forwards nothing and the car is not opened. In the long press, the elapsed time at lift is over the long-press timeout, so again nothing is forwarded. A quick stationary tap produces a down and an up at nearly the same point inside the view, well within the timeout, and calls `performClick()` on the row exactly as it does now.

@@ -3,7 +3,7 @@
  * point and starts an automatic refresh. initPageData is the page-load hook, passing the delivery
  * point with pageIndex and pageSize to the presenter. Rows come in two view types, chosen by each
  * item's getViewType: 0 is a car card with its own label grid, and 1 is a "look more" row that
- * gets no extra setup.
+ * gets no extra setup. A tap on a car card's electricity area counts as a click on the row.
  */
 package com.weldalix.batterystation.android.rentcar;
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -131,18 +132,12 @@
                         // 132、8 为布局中 GridLayoutManager 与 adapter 变量的 BR id
                         mBinding.setVariable(BR.layoutManager, new GridLayoutManager(getContext(), 3));
                         mBinding.setVariable(BR.adapter, adapter1);
-                        // When the finger lifts on the electricity view, the whole row's click is
-                        // fired, so a tap there still counts as an item click. Returning false
-                        // leaves normal touch handling in place.
-                        helper.getView(R.id.short_rent_car_electricity).setOnTouchListener(new View.OnTouchListener() {
-                            @Override
-                            public boolean onTouch(View v, MotionEvent event) {
-                                if (event.getAction() == MotionEvent.ACTION_UP) {
-                                    ((RecyclerView.ViewHolder) helper).itemView.performClick();
-                                }
-                                return false;
-                            }
-                        });
+                        // A tap on the electricity view fires the whole row's click, so it still
+                        // counts as an item click. Only a real tap is forwarded: released inside
+                        // the view, within the touch slop and before the long-press timeout.
+                        // Events are never consumed, so normal touch handling stays in place.
+                        helper.getView(R.id.short_rent_car_electricity)
+                                .setOnTouchListener(new ItemTapForwarder(((RecyclerView.ViewHolder) helper).itemView));
                         break;
                     case 1:
                         break;
@@ -158,4 +153,62 @@
         // counters.
         mPresenter.getShortRentCarList(deliveryPoint, pageIndex, pageSize);
     }
+
+    /**
+     * Forwards a tap on a child view to the row's itemView. Only a gesture that behaves like a
+     * tap counts: it has to end inside the child, stay within the touch slop and be released
+     * before the long-press timeout. Every event is left unconsumed, so the child keeps its
+     * normal touch handling.
+     */
+    private static class ItemTapForwarder implements View.OnTouchListener {
+        private final View itemView;
+        private final int touchSlop;
+        private float downX;
+        private float downY;
+        private boolean tracking;
+
+        ItemTapForwarder(View itemView) {
+            this.itemView = itemView;
+            this.touchSlop = ViewConfiguration.get(itemView.getContext()).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    tracking = true;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (tracking && movedBeyondSlop(event)) {
+                        tracking = false;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (tracking && !movedBeyondSlop(event) && isInside(v, event)
+                            && event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout()) {
+                        itemView.performClick();
+                    }
+                    tracking = false;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    tracking = false;
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        }
+
+        private boolean movedBeyondSlop(MotionEvent event) {
+            return Math.abs(event.getRawX() - downX) > touchSlop
+                    || Math.abs(event.getRawY() - downY) > touchSlop;
+        }
+
+        private static boolean isInside(View v, MotionEvent event) {
+            return event.getX() >= 0 && event.getX() < v.getWidth()
+                    && event.getY() >= 0 && event.getY() < v.getHeight();
+        }
+    }
 }
